Background tracks ignore where the player goes once they start. A facility or submarine track keeps playing after the player walks away, and a dawn or lost-memories track keeps playing after the player enters a facility or submarine. This happens because the block scans stop while a track plays. The same pause means the cooldown set when a track ends relies on an out-of-date scan.

While a track plays, the manager should keep watching the surroundings. A stronger place that is ready to play should take over at once. A track whose own place has been left for a few seconds should stop and start its usual cooldown.

Right now the tick handler does almost nothing once a track starts. When `currentType` is not NONE, it silences vanilla music and asks `updateCurrentMusicState` whether the sound is still active. If it is, the handler returns. The structure timer, the two scans and the deep-sea check all sit below that return, so none of them run until the sound ends. The music has no idea where the player is for the whole length of a track.

This causes two visible problems. The first is that a track tied to a place outlives the place. A facility track started underground keeps playing while the player climbs out and walks across a surface field. A deep-sea track keeps playing after the player surfaces. The second is that a track with no place of its own blocks the one that should win. If lost memories or dawn is playing and the player walks into a facility, the facility track cannot start until lost memories finishes on its own, even though facility has the highest priority in the chain.

There is also a smaller fault. `updateCurrentMusicState` decides whether to give the facility or submarine track a cooldown based on `insideFacility` and `insideSubmarine`. Those flags were frozen when the track began. The comment on the cached flags says so directly: while a track plays they keep their last value. Take a player who leaves the facility mid-track. When the track ends, `insideFacility` is still true, so the facility cooldown is set as if the player had stayed.

My fix is to keep the surroundings up to date during playback. I will move the timer-and-scan block into its own helper and call it right after the null check, before the playing branch. The timer keeps its meaning: it starts at 0 on login, so the first tick scans, and after that it scans every 10 ticks. The difference is that those ticks now include ticks with a track playing.

The scans cost the same per run as they already do on idle ticks. The facility scan still bails out above the height limit and stops at the eighth wall. The submarine scan still stops once both counts are reached. The handler is already sized for that cost, so running it during playback adds no new kind of load. A side benefit is that the end-of-track cooldown decision now reads flags that are at most 10 ticks old.

With fresh flags, the playing branch needs a rule for cutting a track short. I will give each `MusicType` a priority: facility 3, submarine 2, deep sea 1, and 0 for NONE, dawn and lost memories. This matches the order of the idle chain.

A new check runs only when the sound is still active. First it works out the strongest place the player is in now, using the same order as the chain: `insideFacility`, then `insideSubmarine`, then `isDeepSea`. If that place outranks the playing track and its cooldown has run out, the track is stopped at once. The cooldown condition matters. Without it, the handler could cut lost memories for a facility that is still cooling down, and the idle chain would then return without playing anything. The player would get silence in place of music.

Second, the check asks whether the track's own place still holds. For facility, submarine and deep sea that is the matching flag or `isDeepSea`. For dawn and lost memories it is always true, since they belong to no place. If the place has been lost, a counter grows each tick. The track is cut only when the counter reaches a grace of 20 * 5 = 100 ticks. A single failed scan, or a short swim to the surface, should not chop a long track.

I chose a counter over acting on the first miss because the facility scan is a threshold on wall blocks. A player near the edge can flip that flag back and forth. The counter resets whenever the place holds again, and `stopMusic` also clears it. Since `play` and the logout handler both go through `stopMusic`, every new track starts with a clean count.

When a track is cut, it should get the same cooldown it would get at its normal end. Otherwise, stepping back into the facility would restart the facility track from the beginning on the next scan. I will pull the three cooldown formulas out of `updateCurrentMusicState` into one helper, with the same ranges: 600 to 2400 ticks for facility, 1200 to 3600 for submarine, 2000 to 6000 for deep sea. The cut path calls that helper unconditionally. The natural-end path keeps its current rule: facility only if the player is still inside, submarine likewise, deep sea always, dawn and lost memories never.

After a cut, the handler does not return. It falls through into the idle path on the same tick. The cooldowns tick down and the priority chain picks the next track, so the stronger place takes over without a gap. The chain itself does not change. Only its scan block moves out, and its comment no longer needs to explain the timer.

Two cases show the difference. In the first, lost memories is playing, `facilityCooldown` is 0, and the player walks into a facility. Today, nothing changes until lost memories ends on its own. With the change, the next scan within 10 ticks sets `insideFacility`. Facility's priority of 3 beats 0 and its cooldown is 0, so lost memories is stopped. On that same tick the chain reaches `insideFacility` and calls `playFacility`. Lost memories does not lose anything here, because its cooldown was already set when it started.

In the second case, the facility track is playing and the player climbs out. Today the track runs to its end, and the stale `insideFacility` of true then sets a 600 to 2400 tick cooldown. With the change, the next scan clears the flag. After 100 ticks in a row away from the facility, the track is cut with a cooldown in the same range, and the chain then offers deep sea, dawn or lost memories as usual. A dawn track, by contrast, is cut only if a stronger place that is ready comes along.

The descriptive comments need updating so they stay true. The file header currently says the tick only waits while a track plays. The enum comment says a non-NONE type waits for the track to finish. The cached-flag comment says the flags freeze during playback. The early-return comment says scans pause. Cooldowns still decrease only on ticks with no track playing, because a cut stops the track before the decrements run, so that comment can stay.

A test should pin down four things. A higher-priority place that is still cooling down does not cut in. The grace counter needs exactly 100 ticks in a row away from the place, and resets if the player returns once. A cut starts the cut type's cooldown, while dawn and lost memories get none. A cut hands over to the next track on the same tick.

@@ -1,11 +1,13 @@
 /*
  * Picks and plays client-side background music at the end of each client tick, with at most one
- * tracked track at a time. While a track is marked as playing, the tick only silences vanilla
- * music and waits for the track to finish. When idle, it counts down per-track cooldowns and
- * rescans nearby blocks every 10 ticks for facility or submarine surroundings. It then tries
- * tracks in fixed priority: facility, submarine, deep sea, dawn near the sea, then an occasional
- * lost-memories track. All state is static and shared by the tick and logout handlers; play always
- * stops the previous sound first, and logout restores the starting values.
+ * tracked track at a time. Nearby blocks are rescanned every 10 ticks for facility or submarine
+ * surroundings, whether or not a track is playing. While a track plays, the tick silences vanilla
+ * music and waits for it to finish, unless a higher-priority place is ready to play or the player
+ * has left the track's own place for a few seconds; then the track is cut short. When idle, it
+ * counts down per-track cooldowns and tries tracks in fixed priority: facility, submarine, deep
+ * sea, dawn near the sea, then an occasional lost-memories track. All state is static and shared
+ * by the tick and logout handlers; play always stops the previous sound first, and logout
+ * restores the starting values.
  */
 package com.garvador.changed_sirencourse.client.audio;
 
@@ -33,15 +35,22 @@
 public final class SirenMusicManager {
     /**
      * NONE means no track is being tracked; any other value makes the tick handler wait for that
-     * track to finish before choosing again.
+     * track to finish, or to be cut short by the surroundings, before choosing again.
      */
     private enum MusicType {
-        NONE,
-        FACILITY,
-        SUBMARINE,
-        DEEP_SEA,
-        DAWN,
-        LOST_MEMORIES
+        NONE(0),
+        FACILITY(3),
+        SUBMARINE(2),
+        DEEP_SEA(1),
+        DAWN(0),
+        LOST_MEMORIES(0);
+
+        /** A place with a higher priority may cut in on a playing track with a lower one. */
+        private final int priority;
+
+        MusicType(int priority) {
+            this.priority = priority;
+        }
     }
 
     /**
@@ -79,11 +88,17 @@
 
     private static int deepSeaCooldown = 0;
     /**
-     * Cached scan results, refreshed only on idle ticks when structureCheckTimer runs out. While a
-     * track plays they keep their last value.
+     * Cached scan results, refreshed whenever structureCheckTimer runs out, on idle ticks and
+     * while a track plays alike.
      */
     private static boolean insideFacility = false;
     private static boolean insideSubmarine = false;
+    /**
+     * Ticks in a row that the playing track's own place has not held; the track is cut once this
+     * reaches CONTEXT_GRACE_TICKS. Cleared by stopMusic and whenever the place holds again.
+     */
+    private static int contextLostTicks = 0;
+    private static final int CONTEXT_GRACE_TICKS = 20 * 5;
 
     private SirenMusicManager() {}
 
@@ -174,6 +189,44 @@
         return false;
     }
 
+    /**
+     * The timer starts at 0, so the first tick with a player scans immediately; after that, scans
+     * run every 10 ticks, whether or not a track is playing.
+     */
+    private static void refreshSurroundings(Minecraft mc) {
+        structureCheckTimer--;
+        if (structureCheckTimer <= 0) {
+            structureCheckTimer = 10;
+            insideFacility = isInsideChangedFacility(mc);
+            insideSubmarine = isInsideSubmarine(mc);
+        }
+    }
+
+    /**
+     * A place that outranks the playing track cuts in at once, but only when its own cooldown has
+     * run out, so the cut never leaves the player in silence. A track whose own place no longer
+     * holds is cut after CONTEXT_GRACE_TICKS such ticks in a row. Returns true when the track was
+     * stopped.
+     */
+    private static boolean interruptForContext(Minecraft mc) {
+        MusicType context = detectContext(mc);
+        if (context.priority > currentType.priority && isOffCooldown(context)) {
+            interrupt();
+            return true;
+        }
+
+        if (fitsContext(mc, currentType)) {
+            contextLostTicks = 0;
+            return false;
+        }
+
+        contextLostTicks++;
+        if (contextLostTicks < CONTEXT_GRACE_TICKS) return false;
+
+        interrupt();
+        return true;
+    }
+
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
         // Runs once per tick, on the END phase, so the START phase does not double every
@@ -187,28 +240,22 @@
             return;
         }
 
+        // Scans also run while a track plays, so the track can react to where the player goes.
+        refreshSurroundings(mc);
+
         if (currentType != MusicType.NONE) {
             // Keep vanilla music silent while custom music plays
             mc.m_91397_().m_120186_();
             updateCurrentMusicState();
-            // If the track is still playing, the handler returns here, so cooldowns and scans
-            // pause until it ends.
-            if (currentType != MusicType.NONE) return;
+            // If the track is still playing and the surroundings do not cut it short, the handler
+            // returns here, so cooldowns pause until it ends.
+            if (currentType != MusicType.NONE && !interruptForContext(mc)) return;
         }
 
         if (facilityCooldown > 0) facilityCooldown--;
         if (submarineCooldown > 0) submarineCooldown--;
         if (deepSeaCooldown > 0) deepSeaCooldown--;
         if (lostMemoriesCooldown > 0) lostMemoriesCooldown--;
-
-        // The timer starts at 0, so the first idle tick scans immediately; after that, scans run
-        // every 10 idle ticks.
-        structureCheckTimer--;
-        if (structureCheckTimer <= 0) {
-            structureCheckTimer = 10;
-            insideFacility = isInsideChangedFacility(mc);
-            insideSubmarine = isInsideSubmarine(mc);
-        }
 
         // Inside a facility, no lower-priority track can start even while the facility cooldown is
         // running, because of the return.
@@ -293,36 +340,18 @@
         // nothing changes.
         if (mc.m_91106_().m_120403_(currentSound)) return;
 
-        // The facility cooldown is 20*(30+0..90) ticks, i.e. 600 to 2400. It is only set if the
-        // last scan still placed the player in the facility; otherwise the case falls through to
-        // the plain reset below.
-        if (currentType == MusicType.FACILITY && insideFacility) {
-            currentSound = null;
-            currentType = MusicType.NONE;
-            facilityCooldown = 20 * (30 + RANDOM.nextInt(91));
-            return;
-        }
-
-        if (currentType == MusicType.SUBMARINE && insideSubmarine) {
-            currentSound = null;
-            currentType = MusicType.NONE;
-            submarineCooldown = 20 * (60 + RANDOM.nextInt(121));
-            return;
-        }
-
-        if (currentType == MusicType.DEEP_SEA) {
-            currentSound = null;
-            currentType = MusicType.NONE;
-            // Deep sea always gets a cooldown of 2000 to 6000 ticks, whatever the player's
-            // position.
-            deepSeaCooldown = 20 * (100 + RANDOM.nextInt(201));
-            return;
-        }
-
-        // Dawn and lost-memories tracks end up here; they have their own limits (lastDawnDay and
-        // lostMemoriesCooldown).
+        // A track that ran to its end only starts its cooldown if the latest scan still places
+        // the player where it belongs; deep sea always gets one, whatever the player's position,
+        // and dawn and lost memories never do.
+        MusicType finished = currentType;
         currentSound = null;
         currentType = MusicType.NONE;
+        contextLostTicks = 0;
+        if ((finished == MusicType.FACILITY && insideFacility)
+                || (finished == MusicType.SUBMARINE && insideSubmarine)
+                || finished == MusicType.DEEP_SEA) {
+            startCooldown(finished);
+        }
     }
 
     private static void stopMusic() {
@@ -334,6 +363,31 @@
         // The type is reset even when no sound was set, so a stray non-NONE type cannot block the
         // tick handler.
         currentType = MusicType.NONE;
+        contextLostTicks = 0;
+    }
+
+    /**
+     * Stops a track the surroundings cut short and starts its cooldown, so walking back in does
+     * not restart it from the beginning straight away.
+     */
+    private static void interrupt() {
+        MusicType stopped = currentType;
+        stopMusic();
+        startCooldown(stopped);
+    }
+
+    /**
+     * Facility waits 20*(30+0..90) ticks, i.e. 600 to 2400; submarine 1200 to 3600; deep sea 2000
+     * to 6000. Dawn and lost memories have their own limits (lastDawnDay and
+     * lostMemoriesCooldown), so nothing is set for them.
+     */
+    private static void startCooldown(MusicType type) {
+        switch (type) {
+            case FACILITY -> facilityCooldown = 20 * (30 + RANDOM.nextInt(91));
+            case SUBMARINE -> submarineCooldown = 20 * (60 + RANDOM.nextInt(121));
+            case DEEP_SEA -> deepSeaCooldown = 20 * (100 + RANDOM.nextInt(201));
+            default -> { }
+        }
     }
 
     private static boolean isDeepSea(Minecraft mc) {
@@ -342,6 +396,33 @@
             return false;
         }
         return mc.f_91074_.m_20186_() <= 40;
+    }
+
+    /** The strongest place the player is in, in the same order as the tick handler's chain. */
+    private static MusicType detectContext(Minecraft mc) {
+        if (insideFacility) return MusicType.FACILITY;
+        if (insideSubmarine) return MusicType.SUBMARINE;
+        if (isDeepSea(mc)) return MusicType.DEEP_SEA;
+        return MusicType.NONE;
+    }
+
+    /** Dawn and lost memories belong to no place, so they always fit. */
+    private static boolean fitsContext(Minecraft mc, MusicType type) {
+        return switch (type) {
+            case FACILITY -> insideFacility;
+            case SUBMARINE -> insideSubmarine;
+            case DEEP_SEA -> isDeepSea(mc);
+            default -> true;
+        };
+    }
+
+    private static boolean isOffCooldown(MusicType type) {
+        return switch (type) {
+            case FACILITY -> facilityCooldown <= 0;
+            case SUBMARINE -> submarineCooldown <= 0;
+            case DEEP_SEA -> deepSeaCooldown <= 0;
+            default -> false;
+        };
     }
 
     private static boolean isNearSea(Minecraft mc) {
